The properties dialog in the video player shows the full file location of the current video, but there is no way to take that path out of it. Paths on a device are long and awkward to read off the screen or retype. This matters when a user wants to find the file in another app or report it. The dialog should offer a way to copy the shown location to the clipboard and confirm briefly that it was copied.

After the ad closes, `onAdDismissed` dismisses the options dialog and builds a new one from the `properties_player` layout. It fills the name, duration, size, location and date text views from `activity.videoList`. Location comes from `getDATA()` of the entry at the player's current window index. The builder gets one positive "OK" button wired to `NoOpDialogListener`, and the dialog closes itself when a button is pressed. The location is therefore display-only. A path like "/storage/emulated/0/Movies/Holiday/clip_0042.mp4" can only be read off a small text view, and a user who needs it elsewhere has to type it by hand.

The natural fit is a second dialog button. AlertDialog already has a neutral slot next to the positive one, and it needs no layout change. I prefer it to making the `location` text view selectable. Selectability depends on how the layout defines that view, which I would have to check in a different file, and it still leaves the user to long-press and drag across a wrapped path. A "Copy path" button copies the whole value in one tap, which is what the user actually wants.

To make sure the clipboard gets exactly what the dialog shows, I read `videoList.get(index).getDATA()` once into a final local `path`. I use that local both for the `location` text and inside the click listener, so the two cannot differ. I leave the name row on `activity.playIndex` as it is, since this task is only about the location. The existing comment about the index mismatch stays accurate.

The listener gets its context from the `DialogInterface` it receives, cast to the androidx `AlertDialog` that `builder.show()` creates. That spares it from capturing `activity`, which is a non-final local. It asks for `Context.CLIPBOARD_SERVICE`. If the service comes back null, it returns quietly and the dialog still closes as it does for OK. Otherwise it sets a plain-text `ClipData` labelled "path" and shows a short `Toast` saying "Path copied". Like the OK button, pressing the neutral button closes the dialog. I note that in a comment so the existing remark about `NoOpDialogListener` stays correct. The edits are the new imports (`ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast`), the local `path` feeding the location row, and the neutral button itself.

Take a video whose entry returns "/storage/emulated/0/DCIM/Camera/VID_1.mp4" from `getDATA()`. Today the dialog shows that text under location and offers only OK. With the new lines, the location row shows the same text. Pressing "Copy path" puts exactly "/storage/emulated/0/DCIM/Camera/VID_1.mp4" on the clipboard, shows "Path copied" and closes the dialog. Pressing OK behaves as before. If `getDATA()` returns an empty string, the copy still happens and the clipboard holds an empty plain-text clip. That is harmless and matches what the row shows.

A test should open the properties dialog for a known entry and check three things. The neutral button must be present with the label "Copy path". Clicking it must leave the clipboard's primary clip text equal to the `getDATA()` value of the entry at the player's current window index. The positive OK button must still only close the dialog. The caller in the player activity keeps passing the same listener and dialog to the constructor, so nothing outside this class has to change.

@@ -5,9 +5,14 @@
  */
 package app.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,12 +46,28 @@
         ((TextView) view.findViewById(R.id.name)).setText(activity.videoList.get(activity.playIndex).getDISPLAY_NAME());
         ((TextView) view.findViewById(R.id.duration)).setText(activity.videoList.get(index).getDURATION());
         ((TextView) view.findViewById(R.id.fsize)).setText(activity.videoList.get(index).getSIZE());
-        ((TextView) view.findViewById(R.id.location)).setText(activity.videoList.get(index).getDATA());
+        // The same path feeds the location row and the copy button, so both always agree.
+        final String path = activity.videoList.get(index).getDATA();
+        ((TextView) view.findViewById(R.id.location)).setText(path);
         ((TextView) view.findViewById(R.id.date)).setText(activity.videoList.get(index).getDATE());
         builder.setView(view);
         // The OK button uses NoOpDialogListener, and AlertDialog closes itself on a button press.
         NoOpDialogListener okListener = new NoOpDialogListener(activity);
         builder.setPositiveButton("OK", okListener);
+        // The copy button puts the full path on the clipboard, since the location text is often
+        // too long to read off or retype. AlertDialog closes itself after this button as well.
+        builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Context context = ((AlertDialog) dialogInterface).getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.show();
     }
 }
